The card list on the proxy screen is only as fresh as its last load. Someone who leaves the app open and returns later still sees the old cards, even if one has since been issued or revoked.

When the screen resumes, please reload the cards if the last request started five minutes ago or more, or thirty seconds ago or more if it failed. These reloads should show progress and errors like any other load. Nothing should be requested on resume before cards have been requested for the current view, and the location banner must behave as it does now.

Today onResume does one thing: it tells the view whether to show the location banner, from the fine and background location permissions. The cards are fetched only when something calls loadCards, which passes the result to view.setCards. The presenter keeps no record of when that happened, so a resume cannot tell a list from ten seconds ago from one fetched an hour ago. For a screen that lists access cards, an old list is misleading, because the user may look for a new card that never appears.

The simplest answer would be to call loadCards on every resume, but I don't want that. A resume also follows short interruptions such as a permission activity or a quick switch to another app, and loadCards goes through withDefaultProgressObserver, so each of those would put the progress indicator up again. It would also send a request before the user has signed in, because the first resume may well come before the login has completed. An age check avoids both problems.

I record the time at which a request starts rather than the time at which cards arrive. If the user leaves and returns while a request is still running, the recent start time already prevents a second one. The value is nullable, and null means that no request has been made for the current view. In that state onResume only updates the banner, and the first load stays with whoever triggers it today. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A failed request needs different treatment. With a single five-minute limit, a user who opens the screen in a lift without signal and comes back a minute later would still get no reload. Retrying on every resume goes too far the other way: if the way the error is presented causes a resume of its own, the screen could keep requesting and failing. A thirty-second limit after a failure sits between these. Both failure paths have to count, namely the response whose first parameter is "error" and the stream's error callback, which today only logs through Timber. loadCards clears the failure flag when it starts, so a running request is judged by the long limit.

Two examples show the difference. Suppose a request starts at 100,000 ms on the elapsed clock and succeeds, and the screen resumes at 460,000 ms. The present code only refreshes the banner, whereas the new code sees an age of 360,000 ms, which is over the 300,000 ms limit, and loads again. If the resume comes at 160,000 ms instead, the age is 60,000 ms and nothing is requested after a success. After a failure the limit is 30,000 ms, so that same resume does trigger a reload.

The recorded time belongs to one view, so unbindView has to clear it along with the view reference. Otherwise a presenter that is bound again after a long pause could reload in onResume while the login for the new view also loads the cards, giving two requests for one opening. If an old request fails after unbinding, it only sets the flag. That has no effect while the time is null, and the next loadCards resets it.

For callers, the signatures of loadCards and onResume stay as they are, and ProxyMobileAccessFragment needs no change to compile. What it will notice is that a resume can now lead to progress, setCards or showError. It still has to be checked that the fragment copes with setCards on a list that is already displayed, though an ordinary repeated loadCards call would probably ask the same of it.

Tests should pin down that a resume before any request calls checkUserCredentials zero times, that a resume at exactly 300,000 ms after a success reloads while one at 299,999 ms does not, and that the 30,000 ms limit applies after either kind of failure. They should also cover a resume after unbindView and a new bindView, and check that the banner is updated in every case. Local unit tests will need a controllable SystemClock, for example through Robolectric or static mocking.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,17 @@
     private var view: ProxyMobileAccessContract.View? = null
 
     /**
+     * When the last card request started, in [SystemClock.elapsedRealtime] time; null until the
+     * cards are first requested for the current view.
+     */
+    private var cardsRequestedAt: Long? = null
+
+    /**
+     * Whether the last card request ended in an error; false while a request is running.
+     */
+    private var cardsRequestFailed = false
+
+    /**
      * The auth screen's answer: signed in loads the cards; backing out of it leaves the module.
      */
     private val proxyListener = ProxySdkResponseListener { response ->
@@ -60,6 +72,7 @@
 
     override fun unbindView() {
         view = null
+        cardsRequestedAt = null
     }
 
     override fun loadLocalization(strings: List<String>?) {
@@ -97,11 +110,19 @@
     }
 
     override fun loadCards() {
+        cardsRequestedAt = SystemClock.elapsedRealtime()
+        cardsRequestFailed = false
         proxySdkManager.checkUserCredentials { cards: List<ProxyCardEntity>? -> view?.setCards(cards.orEmpty()) }
             .withDefaultProgressObserver(view)
             .subscribe({ response ->
-                if (response.params.first == "error") view?.showError(response.params.second.toString())
-            }, { Timber.e(it) })
+                if (response.params.first == "error") {
+                    cardsRequestFailed = true
+                    view?.showError(response.params.second.toString())
+                }
+            }, {
+                cardsRequestFailed = true
+                Timber.e(it)
+            })
     }
 
     /**
@@ -118,9 +139,24 @@
 
     /**
      * Presence needs location all the time: the banner shows while only foreground location is
-     * granted.
+     * granted. Cards that were requested too long ago are loaded again.
      */
     override fun onResume() {
         view?.showLocationBanner(context.isFineLocationPermissionGranted() && !context.isBackgroundLocationPermissionGranted())
+        if (areCardsOutdated()) loadCards()
+    }
+
+    /**
+     * A failed request is due again sooner than a successful one, but not on every resume.
+     */
+    private fun areCardsOutdated(): Boolean {
+        val requestedAt = cardsRequestedAt ?: return false
+        val maxAge = if (cardsRequestFailed) CARDS_RETRY_INTERVAL_MS else CARDS_REFRESH_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private companion object {
+        const val CARDS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val CARDS_RETRY_INTERVAL_MS = 30 * 1000L
     }
 }
